An open bottom sheet can close itself when its size changes. If a short sheet is expanded and its content then grows a lot, for example when loaded data replaces a spinner, AmaliaBottomSheetState may switch to Hidden although nobody dismissed it. A hidden sheet can likewise switch to Expanded when the container grows. Remeasuring should never change whether the sheet is open or closed, nor where a running animation is heading. A sheet that is partway between its two positions should stay proportionally as far out as it was. First-time measurement and the anchor positions must stay as they are.

updateAnchors builds the two anchors from the measured heights and hands them to anchoredDraggableState.updateAnchors with no further argument. When the offset is already known, the library's default for the omitted newTarget is whichever new anchor lies closest to the current offset. That offset was computed for the old measurements, so comparing it with the new anchors says nothing about whether the sheet is meant to be open. The sheet calls this function from onSizeChanged, so every change in content height goes through that guess.

Take a container of 800 and an expanded sheet of 100, which rests at offset 700. The content grows to 700, so Hidden is now at 800 and Expanded at 100. The old offset is 100 away from Hidden and 600 away from Expanded, so the state snaps to Hidden and isVisible becomes false. The reverse also happens: a hidden sheet of 300 at offset 800, measured again in a container of 1600, gets anchors 1600 and 1300. Expanded is then the closer one, so the sheet opens by itself.

The state already knows the right answer, so I want to pass newTarget explicitly. While an animation runs, the answer is its destination, because a sheet that is being expanded must still end up expanded. Otherwise it is currentValue. I do not want to use the draggable state's targetValue in every case, because without a running animation it is again derived from the nearest anchor. That fails for an empty sheet: with height 0 both anchors sit at the same offset, and the nearest one could be Hidden even though the sheet is expanded.

Keeping the value is not enough for a sheet that is between anchors. The nested scroll connection moves the sheet with dispatchRawDelta, which does not hold the drag lock, so a remeasurement in the middle of such a gesture snaps the sheet to an anchor under the user's finger. While an animation or a pointer drag does hold the lock, the opposite happens: the snap is refused and the offset keeps its old pixel value, which means something else relative to the new anchors. I therefore take the expanded fraction before the update, 0 at Hidden and 1 at Expanded, and afterwards move the offset to the same fraction of the new distance.

For example, a sheet of 300 in a container of 800, dragged to offset 620, is (800 - 620) / 300 = 0.6 of the way out. If it grows to 500, the anchors become 800 and 300. Today 620 is closer to 800, so the sheet jumps to Hidden. With the fraction kept, the offset becomes 800 - 0.6 * 500 = 500. In the first example the fraction is 1, so the snap to 100 is already correct and the extra delta is 0.

The fraction does not always exist. Before the first measurement the offset and the anchor positions are NaN, and an empty sheet has no distance between its anchors. In both cases the fraction is null and no delta is dispatched. The update then only passes the kept value, which on first measurement is the initial or restored one. Testing travel > 0f covers NaN as well, because that comparison is false for NaN. The anchor formulas do not change, including the clamp that pins an oversized sheet to the container top.

One consequence is deliberate: an idle sheet that was left between anchors is no longer pulled onto an anchor by a remeasurement. Finishing a gesture is the job of settle, and the sheet already launches it with the drag velocity. The scroll connection probably does the same after a fling, but that still has to be checked.

Tests should pin down that an expanded sheet growing from 100 to 700 in a container of 800 stays Expanded at offset 100, and that a hidden sheet stays Hidden when the container grows from 800 to 1600. They should also cover growth from height 0 while expanded, the 620 to 500 case after a raw delta, and a resize during expand that still ends at the new expanded anchor. The last one matters most, because there the library has to restart its animation towards the new position.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet between two positions, hidden and expanded, by wrapping a Compose
  * AnchoredDraggableState. Anchors are vertical pixel offsets from the container top. They must be
  * supplied through updateAnchors once the container and sheet heights are measured, before
- * requireOffset has an offset to return. expand and hide animate to an anchor, settle finishes a
- * released drag, and the saver keeps only the current value.
+ * requireOffset has an offset to return. When they are supplied again after a resize, the sheet
+ * keeps its value and its relative position between the anchors. expand and hide animate to an
+ * anchor, settle finishes a released drag, and the saver keeps only the current value.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.sheet
 
@@ -36,6 +37,13 @@
     val isVisible: Boolean
         get() = anchoredDraggableState.currentValue != AmaliaSheetValue.Hidden
 
+    /**
+     * The value a resize must preserve: the destination of a running animation, otherwise the
+     * current value. It never depends on which anchor happens to be nearest.
+     */
+    private val valueToKeep: AmaliaSheetValue
+        get() = with(anchoredDraggableState) { if (isAnimationRunning) targetValue else currentValue }
+
     fun requireOffset(): Float = anchoredDraggableState.requireOffset()
 
     /**
@@ -47,14 +55,20 @@
     }
 
     internal fun updateAnchors(containerHeight: Float, sheetHeight: Float) {
-        anchoredDraggableState.updateAnchors(
-            DraggableAnchors {
-                AmaliaSheetValue.Hidden at containerHeight
-                // Container 800 and sheet 300 give an offset of 500. A 1000-high sheet is clamped
-                // to 0, pinning its top to the container top.
-                AmaliaSheetValue.Expanded at max(0f, containerHeight - sheetHeight)
-            },
-        )
+        val fraction = with(anchoredDraggableState) { anchors.expandedFraction(offset) }
+        val newAnchors = DraggableAnchors<AmaliaSheetValue> {
+            AmaliaSheetValue.Hidden at containerHeight
+            // Container 800 and sheet 300 give an offset of 500. A 1000-high sheet is clamped
+            // to 0, pinning its top to the container top.
+            AmaliaSheetValue.Expanded at max(0f, containerHeight - sheetHeight)
+        }
+        anchoredDraggableState.updateAnchors(newAnchors, newTarget = valueToKeep)
+        if (fraction != null) {
+            // The update either snapped to an anchor or, during a drag or animation, left the old
+            // pixel offset. Both are wrong for a sheet that is partway out.
+            val newOffset = newAnchors.offsetAt(fraction)
+            anchoredDraggableState.dispatchRawDelta(newOffset - anchoredDraggableState.offset)
+        }
     }
 
     suspend fun expand() { anchoredDraggableState.animateTo(AmaliaSheetValue.Expanded) }
@@ -71,3 +85,19 @@
         )
     }
 }
+
+/**
+ * How far out the sheet is at [offset], from 0 at the hidden anchor to 1 at the expanded one. Null
+ * before the first measurement and for an empty sheet, whose anchors coincide.
+ */
+private fun DraggableAnchors<AmaliaSheetValue>.expandedFraction(offset: Float): Float? {
+    val hidden = positionOf(AmaliaSheetValue.Hidden)
+    val travel = hidden - positionOf(AmaliaSheetValue.Expanded)
+    // Without anchors travel is NaN, for which the comparison is false.
+    return if (travel > 0f && !offset.isNaN()) ((hidden - offset) / travel).coerceIn(0f, 1f) else null
+}
+
+private fun DraggableAnchors<AmaliaSheetValue>.offsetAt(fraction: Float): Float {
+    val hidden = positionOf(AmaliaSheetValue.Hidden)
+    return hidden - fraction * (hidden - positionOf(AmaliaSheetValue.Expanded))
+}
